The month overview test takes its 2020 dates from one calendar and its future ones from another, so payments due near midnight at a month's border can land in the wrong month, depending on the time zone of the machine. The future month is also barely checked: its payments share a single moment that moves with the day of the run, and nothing is due just outside it. The test should give the same verdict on any machine and day, and pin down that each payment counts in exactly one month, ahead as well as behind, and across a year's end.

The test depends on month borders, yet it gets its moments from two places. The date helper builds a GregorianCalendar, which counts in the default time zone of the machine, while the future month comes from dates.newCalendar(), and the range that the overview is loaded for comes from dates.getMonthRange. Nothing in the test makes these agree. They agree only as long as the default zone happens to match the one DateUtils counts in.

That matters because p1, p2 and p4 sit right at the edges of March 2020. Suppose the machine runs in UTC and DateUtils counts in a zone two hours ahead at the end of March. Then p2, written as 31 March at 23:00, is 1 April at 01:00 to the overview, so Housing in March comes to 100 instead of 150.5, and the test fails although the overview is right. I infer that DateUtils may fix its own zone from the fact that it hands out calendars at all. If it simply follows the default zone, the mismatch is harmless today but still waiting to happen.

The simplest cure is to let the helper ask DateUtils for its calendar too. It calls dates.newCalendar(), clears it and sets the year, month, day and hour. Clearing a Calendar drops the time fields, including seconds and milliseconds, but keeps its time zone, so 31 March at 23:00 is then that hour in the zone the app uses. The helper can no longer be static, since it needs the injected DateUtils. That costs nothing, because setUp assigns the field before any test method runs.

I could instead pin the default zone in setUp. That would mean writing a particular zone into the test and restoring the old one afterwards, and it would hide the question of which calendar the months are counted on. Borrowing the app's own calendar states the intent directly. It does rest on getMonthRange counting in the same zone as newCalendar, which is very probably so but is worth checking in DateUtils.

The second weakness is the future month. Both p7 and p8 are due at future.getTime(), which is this very moment moved two months on. A run on the 14th of May puts them on the 14th of July, and a run on the 31st of December puts them on the last day of February. So where in the month the payments lie is decided by the day of the run, and both ends of the month are never covered together.

Worse, no pending payment is due in the months on either side of the future one. Imagine an overview that adds up every pending payment from the start of the month onwards and forgets the end. With the present data Leisure still comes to 45 and the test passes. For the past month this kind of slip is caught, since p4 puts 999 on the first midnight of April. The future month deserves the same treatment, because it counts by another status and could go wrong on its own.

So I take only the year, the month and its last day from the future calendar, and place the payments by date. Leisure gets 5 at the first midnight, 45 in the middle and 2.5 at 23:00 on the last day, which makes 52.5 from three payments. A pending 600 for the same category falls on the next month's first midnight, and a pending 300 for rent falls at 23:00 on the day before the month starts. The overview without an end would now give 652.5 for Leisure, and the test would fail as it should. The paid 8 for power stays, so a future month still has to leave paid payments out.

Some of those dates go past the ordinary range of the fields. When the future month is December, month + 1 is 13, and day 0 stands for the last day of the month before. A Calendar is lenient unless told otherwise, so these roll over to January of the next year and to the right last day. I prefer that to a special case for the year's end. The last day comes from getActualMaximum on the future calendar, which gives 28, 29, 30 or 31 as the month requires. Adding two months may pull the day back at the end of a short month, but only the month and year are used, and those are right.

Leaving a payment out of one month is only half of the rule; it must also turn up in its own. The data already allows this for the past: p4 belongs to April and p6 to February, so April should show Housing with 999 and February Other with 7. The same question for the months around the future one should give Leisure 600 and Housing 300. The earlier of these is next month, which is still ahead of today, so its pending payment counts.

A year's end is the one border where both the month and the year change, and the future month meets it only on some days of the year. I therefore add a fixed pair for the shop mandate: 11 at 23:00 on 31 December 2019 and 13 at the first midnight of 2020. December should then hold only the 11 and January only the 13.

With this many months to look at, repeating the category, sum and size checks would bury the data. One small helper checks a line of an overview, and another checks that a month's overview is exactly that one line. Every check made today is kept: March still has two lines, Housing first with 150.5 from two payments, then Leisure with 20, and the future month still has just one. The tolerance stays at 1e-9. The helper also counts the payments behind each sum, which until now is done only for Housing in March.

I keep all of this in the existing test method, since its name already promises the paid sums of a month and the pending ones of a future month, and since one set of payments lets every month be checked against all its neighbours. What remains tied to the clock is only which month counts as two ahead. A run that crosses from one month into the next midway could still upset the check on the month before it, but that window is tiny and I accept it.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -45,8 +44,12 @@
         dates = injector.getInstance(DateUtils.class);
     }
 
-    private static Date date(int year, int month, int day, int hour) {
-        return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
+    /** A moment on the calendar of DateUtils, so that it shares the month borders of the overview. */
+    private Date date(int year, int month, int day, int hour) {
+        Calendar calendar = dates.newCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, 0);
+        return calendar.getTime();
     }
 
     private static Category category(String id, String name) {
@@ -82,6 +85,20 @@
         return loader.loadInBackground();
     }
 
+    /** Checks one line of an overview: its category, its sum and how many payments are behind it. */
+    private static void assertLine(String category, double spent, int payments, BudgetData line) {
+        assertEquals(category, line.getBudget().getCategory().getNameGB());
+        assertEquals(spent, line.getTotalSpent(), 1e-9);
+        assertEquals(payments, line.getPaymentList().size());
+    }
+
+    /** Checks that the overview of the month holding this date has this line and no other. */
+    private void assertOnlyLine(String category, double spent, int payments, Date month) {
+        List<BudgetData> overview = overviewOf(month);
+        assertEquals(1, overview.size());
+        assertLine(category, spent, payments, overview.get(0));
+    }
+
     @Test
     public void monthOverviewSumsEachCategorysPaidPaymentsAndAFutureMonthItsPendingOnes() {
         Category housing = category("1", "Housing");
@@ -90,8 +107,12 @@
         dao.insertCategories(Arrays.asList(housing, leisure, other));
         dao.insertMandates(Arrays.asList(mandate("rent", housing), mandate("power", housing),
                 mandate("gym", leisure), mandate("shop", other)));
+        // Only the month hangs on today; the days in it are fixed, and day 0 is the day before it.
         Calendar future = dates.newCalendar();
         future.add(Calendar.MONTH, 2);
+        int year = future.get(Calendar.YEAR);
+        int month = future.get(Calendar.MONTH) + 1;
+        int lastDay = future.getActualMaximum(Calendar.DAY_OF_MONTH);
         dao.insertPayments(Arrays.asList(
                 payment("p1", "rent", date(2020, 3, 1, 0), CollectionPaymentState.PAID, 100),
                 payment("p2", "power", date(2020, 3, 31, 23), CollectionPaymentState.PAID, 50.5),
@@ -99,20 +120,31 @@
                 payment("p4", "rent", date(2020, 4, 1, 0), CollectionPaymentState.PAID, 999),
                 payment("p5", "gym", date(2020, 3, 10, 12), CollectionPaymentState.PAID, 20),
                 payment("p6", "shop", date(2020, 2, 29, 12), CollectionPaymentState.PAID, 7),
-                payment("p7", "gym", future.getTime(), CollectionPaymentState.PENDING, 45),
-                payment("p8", "power", future.getTime(), CollectionPaymentState.PAID, 8)));
+                payment("p7", "gym", date(year, month, 15, 12), CollectionPaymentState.PENDING, 45),
+                payment("p8", "power", date(year, month, 15, 12), CollectionPaymentState.PAID, 8),
+                payment("p9", "gym", date(year, month, 1, 0), CollectionPaymentState.PENDING, 5),
+                payment("p10", "gym", date(year, month, lastDay, 23), CollectionPaymentState.PENDING, 2.5),
+                payment("p11", "gym", date(year, month + 1, 1, 0), CollectionPaymentState.PENDING, 600),
+                payment("p12", "rent", date(year, month, 0, 23), CollectionPaymentState.PENDING, 300),
+                payment("p13", "shop", date(2019, 12, 31, 23), CollectionPaymentState.PAID, 11),
+                payment("p14", "shop", date(2020, 1, 1, 0), CollectionPaymentState.PAID, 13)));
 
         List<BudgetData> march = overviewOf(date(2020, 3, 15, 12));
         assertEquals(2, march.size());
-        assertEquals("Housing", march.get(0).getBudget().getCategory().getNameGB());
-        assertEquals(150.5, march.get(0).getTotalSpent(), 1e-9);
-        assertEquals(2, march.get(0).getPaymentList().size());
-        assertEquals("Leisure", march.get(1).getBudget().getCategory().getNameGB());
-        assertEquals(20, march.get(1).getTotalSpent(), 1e-9);
+        assertLine("Housing", 150.5, 2, march.get(0));
+        assertLine("Leisure", 20, 1, march.get(1));
 
-        List<BudgetData> ahead = overviewOf(future.getTime());
-        assertEquals(1, ahead.size());
-        assertEquals("Leisure", ahead.get(0).getBudget().getCategory().getNameGB());
-        assertEquals(45, ahead.get(0).getTotalSpent(), 1e-9);
+        // What March leaves out belongs to the months beside it.
+        assertOnlyLine("Other", 7, 1, date(2020, 2, 10, 12));
+        assertOnlyLine("Housing", 999, 1, date(2020, 4, 10, 12));
+
+        // The border between two years parts payments like any other.
+        assertOnlyLine("Other", 11, 1, date(2019, 12, 10, 12));
+        assertOnlyLine("Other", 13, 1, date(2020, 1, 10, 12));
+
+        // A future month has the same borders for its pending payments.
+        assertOnlyLine("Leisure", 52.5, 3, date(year, month, 10, 12));
+        assertOnlyLine("Housing", 300, 1, date(year, month - 1, 10, 12));
+        assertOnlyLine("Leisure", 600, 1, date(year, month + 1, 10, 12));
     }
 }
